The Start run can only show the launcher screen. It launches the app, follows the activities that finish into others, and prints and photographs whatever comes up first. To look at any screen further in, such as the profile list behind the privacy dialog, someone has to write a test. I want the run to take an ordered, comma-separated list of visible texts to tap, given on the Maven command line. Each tap should follow the activity it opens. If a dialog is left open at the end, its texts and a picture of it should be shown too.

Today the `start` test calls `prepareDevice`, then `launch`, and everything after that is fixed. It takes the decor view of whatever activity `launch` returns, prints its class and title, walks it with `printTexts`, and draws it into target/start.png. `launch` only follows activities that finish and hand on to the next one. So the run stops on the first screen that stays open, which on a fresh device is the first-time tour. There is no way to ask the run to go further.

The helpers needed for going further already exist. `find` returns the first visible view showing exactly a given text. `settle` drains the main looper and the AsyncTask pool until things are quiet. `follow` steps through activities that finish and start another. `launchToList` already chains them for one fixed path: it clicks the tour's first button by id, then accepts the latest `AlertDialog`. What is missing is a general version of that chain that someone can steer from the command line.

I want the run to read a system property, `start.taps`, as a comma-separated list of texts to tap in order. Maven passes `-D` user properties through to the test JVM, so `mvn -q test -Dtest=Start -Dstart.taps=Start,Accept` should reach the same place `launchToList` reaches. That assumes, probably, that the tour's first button and the dialog's positive button really read "Start" and "Accept", as the javadoc of `launchToList` says. Without the property the list is empty and the run does exactly what it does now. I treat a property that is set but holds only blanks or commas the same way.

I considered a fixed set of named destinations instead, such as "list" mapping to `launchToList`. That would only cover the paths someone has already written. It would also need a new branch for each screen. Tapping by text needs no new code for a new screen and matches how the other tests already drive the app through `find`. The cost is that a text containing a comma cannot be given. I accept that for a tool like this, and the comma matches how such lists are usually passed to Maven.

The tap itself needs care in one place: dialogs. A dialog's views live in their own window, not under the activity's decor view. So `find` on the activity alone would never reach the privacy dialog's button. The file already reaches dialogs through `ShadowAlertDialog.getLatestDialog()`. The latest dialog may long since have been dismissed, so I also check `isShowing()`. When a dialog is showing, a person cannot touch the activity under it. I therefore search only the dialog's window then, and search the activity's decor view otherwise. I put that choice in a small helper returning the showing dialog or null, because the end of the run needs the same answer.

If no visible view shows the text, the run should stop loudly rather than carry on and photograph the wrong screen. I throw an `AssertionError` naming the text and the activity class. A mistyped tap then fails the test with a message that says what was looked for and where.

After the click comes `settle()`, as everywhere else in the file. Then the activity can change in two ways. If the clicked activity finished and started another, `follow` already handles it. If it started another without finishing, `follow` does nothing, because its loop requires `isFinishing()`. Opening a profile from the list is probably such a case. So when the activity is not finishing, I take its next started intent and build that activity. Then I still pass the result through `follow`, in case the new one finishes at once and hands on again.

Building an activity from an intent is already written inline in `follow`: the class name from the component, `Robolectric.buildActivity(...).setup().get()`, then `settle()`. Rather than copy it into the tap, I move it into one private helper that both use. `follow` keeps its loop and its result unchanged. `launch` stays as it is, because it resolves its class from the package manager, not from an intent's component.

When the run ends, a dialog may still be open. For example, `-Dstart.taps=Start` should stop on the privacy dialog. Photographing only the activity would hide that dialog. So after the activity's texts and target/start.png, I print the showing dialog's texts under a "Dialog:" line and save its window to target/start-dialog.png. The drawing code moves into a `save` helper, so the activity and the dialog are drawn the same way, and the "Screenshot:" line still names each file. A dialog's window may not have been laid out with a size. Creating a bitmap of zero width would throw, so for the dialog I print that there is nothing laid out instead of saving. For the main screen I keep today's behaviour exactly.

A leftover target/start-dialog.png from an earlier run would mislead someone looking at target after a run that ends with no dialog. So when no dialog is showing, I delete that file. target/start.png is overwritten on every run, as now.

Two examples. With no property: `taps()` gives an empty list, no tap happens, and the run prints the tour's class, title and texts, then saves target/start.png. Nothing new is printed beyond that, apart from the stale dialog picture being removed if one exists. With `-Dstart.taps=Start,Accept`: the list is ["Start", "Accept"]. "Tap: "Start"" is printed, the tour button is clicked, and the privacy dialog opens. Since the tour does not finish at that point, the tap returns the tour. Next, "Accept" is searched only in the showing dialog and clicked. After settling, the tour is finishing and `follow` moves to the profile list, which is what gets printed and saved.

The other tests keep working unchanged. `follow`, `launch`, `launchToList`, `settle`, `find`, `prepareDevice` and the `drive` field keep their names, signatures and results. The new `tap` is public so a test could use it too, but nothing is obliged to. The class javadoc currently describes only the launcher-and-follow behaviour and the plain run command, so I rewrite it. It should describe the taps, the dialog picture and the command with the property.

To check this, I run it with no property and compare the output to today's. Then I run it with "Start" alone, which should end on the tour with the dialog printed and saved, and with "Start,Accept", which should end on the list with no dialog file left. A tap with a text that is not on screen should fail with the new message.

@@ -6,6 +6,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -37,14 +38,18 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Starts the app as Android does, under Robolectric: the launcher activity named by the manifest's
- * MAIN/LAUNCHER intent, then each activity that the one before starts as it finishes. Prints the
- * texts on the last screen and saves it to target/start.png. Run: mvn -q test -Dtest=Start
+ * MAIN/LAUNCHER intent, then each activity that the one before starts as it finishes. Then taps, as a
+ * person would, each text given in the start.taps property (comma-separated, in order), following the
+ * activities that the taps open. Prints the texts on the last screen and saves it to target/start.png;
+ * a dialog left open on it is printed too and saved to target/start-dialog.png.
+ * Run: mvn -q test -Dtest=Start, or mvn -q test -Dtest=Start -Dstart.taps=Start,Accept
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,11 +108,61 @@
 	public static Activity follow(Activity activity) throws Exception {
 		Intent next;
 		while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-			Class<?> started = Class.forName(next.getComponent().getClassName());
-			activity = Robolectric.buildActivity(started.asSubclass(Activity.class), next).setup().get();
-			settle();
+			activity = open(next);
 		}
 		return activity;
+	}
+
+	/**
+	 * Taps the visible view that shows exactly this text, as a person would: in the dialog that is
+	 * showing, if any, else on the activity. Returns the activity on screen afterwards, following one
+	 * that the tap starts and those it hands on to.
+	 */
+	public static Activity tap(Activity activity, String text) throws Exception {
+		Dialog dialog = openDialog();
+		View view = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("Nothing visible shows \"" + text + "\" on " + activity.getClass().getName()
+					+ (dialog != null ? " (in its dialog)" : ""));
+		}
+		view.performClick();
+		settle();
+		if (!activity.isFinishing()) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				activity = open(next);
+			}
+		}
+		return follow(activity);
+	}
+
+	/** Starts the activity that the intent names, as Android does, and lets it settle. */
+	private static Activity open(Intent next) throws Exception {
+		Class<?> started = Class.forName(next.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(started.asSubclass(Activity.class), next).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** The dialog that is showing now, if any; a person's taps reach it instead of the activity. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The texts given in the start.taps property, in order; none when it is not set. */
+	private static List<String> taps() {
+		List<String> taps = new ArrayList<>();
+		String given = System.getProperty("start.taps");
+		if (given == null) {
+			return taps;
+		}
+		for (String text : given.split(",")) {
+			if (!text.trim().isEmpty()) {
+				taps.add(text.trim());
+			}
+		}
+		return taps;
 	}
 
 	/**
@@ -148,12 +203,35 @@
 	public void start() throws Exception {
 		prepareDevice();
 		Activity activity = launch();
+		for (String text : taps()) {
+			System.out.println("Tap: \"" + text + "\"");
+			activity = tap(activity, text);
+		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		save(root, new File("target/start.png"));
+		File dialogPng = new File("target/start-dialog.png");
+		Dialog dialog = openDialog();
+		if (dialog == null) {
+			dialogPng.delete();
+			return;
+		}
+		View window = dialog.getWindow().getDecorView();
+		System.out.println("Dialog:");
+		printTexts(window);
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			dialogPng.delete();
+			System.out.println("No dialog screenshot: nothing laid out");
+			return;
+		}
+		save(window, dialogPng);
+	}
+
+	/** Draws the view into a PNG file and prints where it went. */
+	private static void save(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
